The crosshair on the overlay chart draws two lines but tells the user nothing: there is no way to read the time or the value at the pointer. It also behaves loosely at the edges. It is drawn while the pointer is over the axes or the title. It stays on screen after the mouse leaves the chart. Switching to point mode keeps it on screen until the next mouse move. The crosshair should show the time and the value under the pointer next to its lines, appear only inside the plot area, and vanish on exit or in point mode.

Today the chart stores every mouse-moved event in mousePositionProperty and asks for a chart layout. layoutPlotChildren then turns the event's scene position into plot-content coordinates and rebuilds crossLinePath as two lines through that point. That is the whole crosshair. There is no readout. Since the chart spans a time axis and a number axis, the crosshair is a natural place to read both, and without that it is only a visual guide.

Plot-content coordinates are the same coordinates the axes use for display positions. XYChart subclasses place their nodes with getDisplayPosition on the axes, in plot-child coordinates. So the point p computed in layoutPlotChildren can go straight into getXAxis().getValueForDisplay(x) and getYAxis().getValueForDisplay(y). That gives an Instant and a Number for the pointer, and the readout needs nothing beyond the axes the chart already owns.

There is a second gap. The handler is registered only with setOnMouseMoved, and that event also fires while the pointer is over the axes, the title or the legend. There, p has a negative x or y, or one past the plot size. The current code still builds both lines. The off-plot part is probably clipped by the plot area, but the line inside the plot is still drawn. For example, at local (-30, 200) a horizontal line still crosses the whole plot at y = 200, even though the pointer is over the y axis. With a readout this would be worse, because the labels would show values that lie off the axis range. The plot area is as large as the axes: XYChart sizes the x axis to the plot width and the y axis to the plot height. So getXAxis().getWidth() and getYAxis().getHeight() give the bounds to test against. When p lies outside them, the crosshair and the readouts are hidden instead of drawn.

The third gap is leaving the chart. Nothing clears the path when the pointer goes away, so the last crosshair stays frozen over the plot. The existing branch structure already handles this: any stored event whose type is not MOUSE_MOVED lands in the else branch, which clears the path. Registering the same MouseEventHandler with setOnMouseExited stores the MOUSE_EXITED event and requests a layout, and that branch erases everything. I prefer this to a separate exit listener that clears nodes directly. All drawing stays in layoutPlotChildren, and an event written into the property from outside keeps its current meaning. I widen that branch so it also hides the readouts, and I mend its comment.

Point mode is the fourth gap. The POINT_MODE branch only resets the cursor, and its own comment says path elements already drawn are left as they are. Also, nothing requests a layout when pointerModeProperty changes. So switching modes has no visible effect until the next mouse move, and even then the old crosshair stays. I add a listener on pointerModeProperty that calls requestChartLayout. The POINT_MODE branch then hides the path and the readouts. Its comment and the class header that says 0 "only restores the default cursor" change with it. Switching back to crosshair mode redraws at once from the stored event, without waiting for the next move. Before that, the stored event is either a stale move, which draws at the old position as a resize already does today, or an exit, which draws nothing. That is acceptable.

Because hiding now happens in three places (outside the plot, a non-move event, point mode), I put it in one private helper. The helper clears crossLinePath and makes both labels invisible. A second helper sets up a label: yellow fill to match the yellow crosshair stroke, VPos.TOP text origin so that the layout bounds start at the top-left, mouse transparency so the readouts never take pointer events, and hidden at the start. The labels are plain Text nodes added to the plot children right after crossLinePath. I use setFill on the Text directly rather than the CSS builder, because the only builder calls the file already relies on are stroke and strokeWidth.

Placement follows the lines. The time readout sits at the bottom of the vertical line, LABEL_GAP pixels to the right of it and LABEL_GAP above the bottom edge of the plot. The value readout sits at the left end of the horizontal line, LABEL_GAP in from the left edge and just above the line. Near the edges each one flips. If the time text would run past plotWidth, it goes to the left of the vertical line. If the value text would go above the top edge, it goes below the horizontal line. Text computes its layout bounds as soon as its text is set, so the widths and heights are ready in the same pass.

Formatting needs care. Axis has no public way to format a value the way its tick labels do, so I format on my own. The time uses a DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss in the system zone. That keeps seconds, which matter when zoomed in, and it is much shorter than Instant.toString. The value uses String.format with two decimals. The Instant axis comes from elsewhere in the program, and I would rather not assume its getValueForDisplay never returns null. So a null time or value hides just that one readout instead of throwing during layout.

Here is an example with a plot 600 wide and 400 tall, pointer at local (120, 45), and labels about 15 px tall. Today this draws a horizontal line from (0, 45) to (getWidth(), 45) and a vertical line from (120, 0) to (120, getHeight()), and nothing else. After the change the same two lines are drawn. The time readout sits at x = 124, about 15 px above y = 396. The value readout sits at x = 4 with its top near y = 26.

Now move the pointer to (590, 10) with a time text about 120 px wide. Placed to the right, the label would end past 600, so it moves to x = 590 - 4 - 120 = 466. The value readout would start near y = -9, so it drops below the line to y = 14. At (-30, 200), today's code draws both lines. The new code clears the path and shows nothing.

I leave the line ends at getWidth() and getHeight() as they are. They reach past the plot, but that excess is probably clipped, and changing it is not part of this work. The toFront call and the per-move style on crossLinePath also stay as they are. The comment about only mouse-moved events being captured becomes false once exit events are registered too, so I reword it, along with the javadoc on MouseEventHandler.

Callers only construct the chart with two axes, and the resource bundle refers to the class. The constructor signature, mousePositionProperty, pointerModeProperty and the two mode constants keep their names and types, so those uses still compile and behave the same. The only visible change for them is the new readouts and the crosshair now disappearing on exit and in point mode.

A test should pin down four things. First, a synthetic MOUSE_MOVED event inside the plot leaves four path elements and both labels visible, with text from the axes' getValueForDisplay. Second, a move event outside the plot bounds leaves the path empty and the labels hidden. Third, a MOUSE_EXITED event clears a drawn crosshair. Fourth, setting pointerModeProperty to 0 after a move hides everything without any further mouse event. A placement check near the right and top edges should confirm that the readouts flip and stay within the plot bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a crosshair that follows the mouse over the plot. The inner MouseEventHandler stores each
  * mouse-moved event in mousePositionProperty and requests a chart layout. layoutPlotChildren then
- * reads that event and rebuilds crossLinePath. pointerModeProperty picks the behaviour: 1 is
- * crosshair mode, 0 only restores the default cursor. Series get LineNodes as in other charts, but
- * layout here does not position them.
+ * reads that event and rebuilds crossLinePath, together with two readouts that show the time and the
+ * value under the pointer. The crosshair is drawn only while the pointer is inside the plot area and
+ * is erased when it leaves the chart. pointerModeProperty picks the behaviour: 1 is crosshair mode,
+ * 0 restores the default cursor and removes the crosshair. Series get LineNodes as in other charts,
+ * but layout here does not position them.
  */
 package com.rentazo.fa.view.chartfx.charts;
 
@@ -11,12 +13,15 @@
 import com.rentazo.javafx.CSSBuilder;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.XYChart;
@@ -25,6 +30,7 @@
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
+import javafx.scene.text.Text;
 
 public class OverlayChart extends XYChart<Instant, Number> {
 
@@ -38,6 +44,21 @@
      * One path carries both crosshair lines; its elements are rebuilt on each mouse-move layout.
      */
     private Path crossLinePath = new Path();
+
+    /**
+     * Readouts of the time and the value under the pointer, shown at the ends of the crosshair
+     * lines and hidden whenever the crosshair is not drawn.
+     */
+    private Text timeLabel = new Text();
+    private Text valueLabel = new Text();
+
+    /**
+     * Gap in pixels between a readout and the crosshair line or plot edge it sits against.
+     */
+    private static final double LABEL_GAP = 4;
+
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
     /**
      * Starts at 1, which equals CROSS_HAIR_MODE, so the crosshair is active from construction.
@@ -51,8 +72,15 @@
         super(xAxis, yAxis);
         setData(FXCollections.observableArrayList());
         getPlotChildren().add(crossLinePath);
-        // Only mouse-moved events are captured, so drags and clicks do not move the crosshair.
+        initLabel(timeLabel);
+        initLabel(valueLabel);
+        getPlotChildren().addAll(timeLabel, valueLabel);
+        // Mouse-moved events drive the crosshair, so drags and clicks do not move it.
         setOnMouseMoved(new MouseEventHandler());
+        // Leaving the chart stores the exit event, which erases the crosshair and its readouts.
+        setOnMouseExited(new MouseEventHandler());
+        // A mode change shows at once instead of waiting for the next mouse move.
+        pointerModeProperty.addListener((observable, oldMode, newMode) -> requestChartLayout());
     }
 
     public SimpleObjectProperty<MouseEvent> mousePositionProperty() {
@@ -110,24 +138,83 @@
                     // to (width,45) and a vertical line from (120,0) to (120,height).
                     double x = p.getX();
                     double y = p.getY();
-                    // draw the horizontal line
-                    crossLinePath.getElements().add(new MoveTo(0, y));
-                    crossLinePath.getElements().add(new LineTo(getWidth(), y));
-                    // draw the vertical line
-                    crossLinePath.getElements().add(new MoveTo(x, 0));
-                    crossLinePath.getElements().add(new LineTo(x, getHeight()));
-                    // Style is reapplied on every move: a 1 px yellow stroke.
-                    String style = CSSBuilder.instance().stroke(Color.YELLOW).strokeWidth(1).build();
-                    crossLinePath.setStyle(style);
+                    // The plot area spans the axis lengths; over the axes, the title or the legend
+                    // the pointer is outside it, and no crosshair or readout is drawn there.
+                    double plotWidth = getXAxis().getWidth();
+                    double plotHeight = getYAxis().getHeight();
+                    if (x < 0 || y < 0 || x > plotWidth || y > plotHeight) {
+                        hideCrossHair();
+                    } else {
+                        // draw the horizontal line
+                        crossLinePath.getElements().add(new MoveTo(0, y));
+                        crossLinePath.getElements().add(new LineTo(getWidth(), y));
+                        // draw the vertical line
+                        crossLinePath.getElements().add(new MoveTo(x, 0));
+                        crossLinePath.getElements().add(new LineTo(x, getHeight()));
+                        // Style is reapplied on every move: a 1 px yellow stroke.
+                        String style = CSSBuilder.instance().stroke(Color.YELLOW).strokeWidth(1).build();
+                        crossLinePath.setStyle(style);
+                        updateLabels(x, y, plotWidth, plotHeight);
+                    }
                 } else {
-                    // Any other event type stored in the property, such as one set from outside,
-                    // erases the crosshair.
-                    crossLinePath.getElements().clear();
+                    // Any other event type stored in the property, such as the exit event or one
+                    // set from outside, erases the crosshair and its readouts.
+                    hideCrossHair();
                 }
             }
         } else if (pointerModeProperty.get() == POINT_MODE) {
-            // Point mode only resets the cursor; path elements already drawn are left as they are.
+            // Point mode resets the cursor and takes the crosshair and its readouts away.
             setCursor(Cursor.DEFAULT);
+            hideCrossHair();
+        }
+    }
+
+    private void initLabel(Text label) {
+        label.setFill(Color.YELLOW);
+        label.setTextOrigin(VPos.TOP);
+        label.setMouseTransparent(true);
+        label.setVisible(false);
+    }
+
+    private void hideCrossHair() {
+        crossLinePath.getElements().clear();
+        timeLabel.setVisible(false);
+        valueLabel.setVisible(false);
+    }
+
+    /**
+     * Places the time readout at the bottom of the vertical line and the value readout at the left
+     * end of the horizontal line. Each readout moves to the other side of its line when it would
+     * run past the plot edge.
+     */
+    private void updateLabels(double x, double y, double plotWidth, double plotHeight) {
+        Instant time = getXAxis().getValueForDisplay(x);
+        if (time != null) {
+            timeLabel.setText(TIME_FORMAT.format(time));
+            double width = timeLabel.getLayoutBounds().getWidth();
+            double height = timeLabel.getLayoutBounds().getHeight();
+            double labelX = x + LABEL_GAP;
+            if (labelX + width > plotWidth) {
+                labelX = x - LABEL_GAP - width;
+            }
+            timeLabel.relocate(labelX, plotHeight - LABEL_GAP - height);
+            timeLabel.setVisible(true);
+        } else {
+            timeLabel.setVisible(false);
+        }
+
+        Number value = getYAxis().getValueForDisplay(y);
+        if (value != null) {
+            valueLabel.setText(String.format("%.2f", value.doubleValue()));
+            double height = valueLabel.getLayoutBounds().getHeight();
+            double labelY = y - LABEL_GAP - height;
+            if (labelY < 0) {
+                labelY = y + LABEL_GAP;
+            }
+            valueLabel.relocate(LABEL_GAP, labelY);
+            valueLabel.setVisible(true);
+        } else {
+            valueLabel.setVisible(false);
         }
     }
 
@@ -143,8 +230,8 @@
 
 
     /**
-     * Storing the event and requesting layout is what makes each mouse move run
-     * layoutPlotChildren, where the crosshair is redrawn.
+     * Storing the event and requesting layout is what makes each mouse move or exit run
+     * layoutPlotChildren, where the crosshair is redrawn or erased.
      */
     class MouseEventHandler implements EventHandler<MouseEvent> {
         @Override
